The permission dialog's title and text are fixed once it is built. When a screen asks for a second permission right after the first, it has to dismiss the dialog and create a new one, which makes the banner flicker. The caller should be able to change the shown title and text in place.

Right now `title` and `info` are public final fields set in the constructor. `onCreate` builds two local `TextView`s from them and then drops its references to both views. Once the dialog is showing, nothing can reach those views, and the fields cannot be reassigned. A caller that moves on to another permission while the banner is up, for example from the camera to storage in a scanning screen, has to dismiss the dialog and construct a new `PermissionDialog`. That recreates the window and makes it visibly jump.

I will add a public method that takes a new title and info. It stores them in the fields and, if the views already exist, sets the text on them directly. This needs the two views to become private fields that `onCreate` assigns instead of locals. It also means `title` and `info` lose `final`. Reading them still compiles for every caller, and the caller that only constructs the dialog is unaffected. I prefer this to rebuilding the whole layout with `setContentView` again: updating the two `TextView`s keeps the window, padding and layout as they are and only swaps the strings.

The method can be called before the dialog is shown. In that case the view fields are still null, so it only updates the strings, and `onCreate` later reads the new values. After the dialog is shown, both views get the new text. Like any view change, the call has to happen on the UI thread, which is where permission callbacks normally arrive. The header comment says both values are fixed at construction. That stops being true, so I will reword it.

Take a dialog created with "Camera" and "Used to scan codes" and already showing. Today the only way to show "Storage" and "Used to pick an image" is to dismiss it and show a second dialog. With the change, calling the method with those strings changes both lines of the existing banner, and `title` then reads "Storage". A test should cover both orders: updating before `show()`, so the built views carry the new text, and updating after `show()`, so the existing views change and no new window appears.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable Dialog pinned to the top of the screen and stretched to full width. The
  * constructor sets up the window, and onCreate builds the content in code: a white, padded column
- * with the centered title above the info text. title and info are fixed at construction and read
- * when the content is built.
+ * with the centered title above the info text. title and info are set at construction and read
+ * when the content is built; setContent replaces both and updates views that already exist.
  */
 package dialog;
 
@@ -24,8 +24,10 @@
  */
 public class PermissionDialog extends Dialog {
 
-    public final String title;
-    public final String info;
+    public String title;
+    public String info;
+    private TextView titleView;
+    private TextView infoView;
 
     public PermissionDialog(Context context, String title, String info) {
         super(context);
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * Replaces the title and info text, for example when another permission is asked for while
+     * the dialog is still showing. Views that are already built are updated in place; call this
+     * on the UI thread.
+     */
+    public void setContent(String title, String info) {
+        this.title = title;
+        this.info = info;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (infoView != null) {
+            infoView.setText(info);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +76,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.WHITE);
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         titleView.setText(title);
         titleView.setTextColor(Color.parseColor("#333333"));
         // The size is in SP, so the text follows the user's font scale.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setGravity(Gravity.CENTER);
         layout.addView(titleView);
-        TextView infoView = new TextView(getContext());
+        infoView = new TextView(getContext());
         infoView.setText(info);
         infoView.setTextColor(Color.parseColor("#666666"));
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
